Feed entries that are malformed in ordinary ways make this deserializer fail with bare runtime errors rather than a parse error. A missing type, an unrecognised type code, an entry that is not an object, an `objects` value of null, or a non-object element inside `objects` all surface as null-pointer or illegal-state exceptions. That makes bad payloads hard to diagnose and breaks callers that expect Gson's own parse failure.

Structural problems with the entry itself should be reported as a `JsonParseException` with a message saying what is wrong. A null `objects` value should behave like a missing one. Unusable elements inside `objects` should be skipped the way untyped entries already are.

Today `deserialize` trusts the shape of the entry completely. It calls `json.getAsJsonObject()` without checking that the element is an object. It reads `get("type").getAsString()` even though, as its own comment admits, a missing key makes `get` return null and the call fail with a null-pointer exception. It then dereferences the result of `FeedType.getByTypeName`, which probably returns null for a code it does not know. For `objects`, the presence check only looks at `has`, so `"objects": null` reaches `getAsJsonArray()` on a JSON null. Inside the loop, every element goes through `getAsJsonObject()`, so a number or string in the array aborts the whole entry with an illegal-state exception.

None of these is a `JsonParseException`, the failure type a `JsonDeserializer` is expected to produce. None of their messages says which part of the feed entry was wrong. This class exists to decode polymorphic feed entries, so validating the discriminator and the objects array is central to its job.

I want to split the method along its two responsibilities. A private `readFeedType` takes the `JsonObject`. It rejects a missing or non-primitive `type` with a `JsonParseException`. It also turns a null lookup result into a `JsonParseException` that names the unknown code. A private `readTypedObjects` takes the array and returns the list, keeping the existing rule that untyped or unknown entries are dropped. The main method becomes a short sequence: check that the entry is an object, read the type, delegate to the class's deserializer, set the feed type, then handle `objects`. It fetches `getAsJsonObject()` once instead of three times, and the `has`-then-`get` double lookup becomes a single `get`. This needs a new `JsonObject` import.

Wrapping the whole body in a try/catch that converts runtime exceptions would be simpler, but it cannot tell a missing type from an error raised deep inside the delegated `fromJson`. It would also turn a single bad element of `objects` into a failure of the whole entry, when the file's established policy for unusable elements is to drop them. So element-level problems follow that policy. A non-object element, or an `object_type` that is not a primitive, is skipped like a missing `object_type`. Only problems with the entry itself throw.

Two examples. For `{"type":"nope"}`, assuming the lookup returns null for an unknown code, the present code throws a null-pointer exception at `type.getFeedClass()`. The new code throws a `JsonParseException` with the message "Unknown feed item type: nope". For an entry with a valid type and `"objects":[{"object_type":"a"}, 5, {"id":1}]`, the present code fails with an illegal-state exception at the `5`. The new code skips both the `5` and the object without `object_type`. It produces a list holding only the first element, provided "a" maps to a class. With `"objects": null` there is no exception and no list is set, which matches the absent-key case. The comment above that check now says so.

Some edge cases change on purpose. A top-level element that is neither null nor an object, such as an array, now gives a `JsonParseException` rather than an illegal-state exception. A JSON null top-level element still returns null. A numeric `type` still works because it is a primitive. A one-element array as the type value, which `getAsString` used to unwrap silently, is now rejected. That was never a valid feed entry, so I accept the change. An `objects` value that is present, non-null and not an array throws a `JsonParseException` instead of an illegal-state exception. Successful results, the order of the typed list and the empty-list behaviour for `[]` stay as they are.

Tests should pin down several cases: a missing type, a JSON-null type, and an unknown type code each give `JsonParseException`; `"objects": null` leaves the typed objects unset while `[]` gives an empty list; and a mixed array with an object lacking `object_type`, a primitive, and two typed objects keeps only the typed ones in their original order. A well-formed entry should still deserialize exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.fenletix.android.api.DeserializerRegistry;
 import com.fenletix.android.model.Base;
@@ -29,34 +30,60 @@
     public FeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         FeedItem response = null;
         if (!json.isJsonNull()) {
-            // The type field is required; a missing key makes get return null and this call fail.
-            String feedTypeCode = json.getAsJsonObject().get("type").getAsString();
-            FeedType type = FeedType.getByTypeName(feedTypeCode);
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Feed item must be a JSON object but was: " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            FeedType type = readFeedType(jsonObject);
             Class<? extends FeedItem> clazz = type.getFeedClass();
             response = DeserializerRegistry.defaultDeserializer.fromJson(json, clazz);
             response.setFeedType(type);
 
-            // Without an objects key no list is set at all, while an empty array sets an empty
-            // list.
-            JsonArray typedObjects = json.getAsJsonObject().has("objects") ? json.getAsJsonObject().get("objects").getAsJsonArray() : null;
-            if (typedObjects != null) {
-                List<Base> objects = new ArrayList<Base>();
-                // Example: three entries where the second lacks object_type give a two-element
-                // list in the original order.
-                for (int i = 0; i < typedObjects.size(); i++) {
-                    JsonElement e = typedObjects.get(i);
-                    JsonElement objectTypeElement = e.getAsJsonObject().get(OBJECT_TYPE);
-                    if (objectTypeElement != null) {
-                        Class<? extends Base> typedObjectType = PolymorphicBaseObject.getClazzByJsonType(objectTypeElement.getAsString());
-                        if (typedObjectType != null) {
-                            objects.add(DeserializerRegistry.defaultDeserializer.fromJson(e, typedObjectType));
-                        }
-                    }
+            // Without an objects key, or with objects set to null, no list is set at all, while
+            // an empty array sets an empty list.
+            JsonElement objectsElement = jsonObject.get("objects");
+            if (objectsElement != null && !objectsElement.isJsonNull()) {
+                if (!objectsElement.isJsonArray()) {
+                    throw new JsonParseException("Feed item objects must be an array but was: " + objectsElement);
                 }
-                response.setTypedObjects(objects);
+                response.setTypedObjects(readTypedObjects(objectsElement.getAsJsonArray()));
             }
         }
 
         return response;
     }
+
+    // The type field is required and must name a known FeedType.
+    private static FeedType readFeedType(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Feed item is missing a type field");
+        }
+        String feedTypeCode = typeElement.getAsString();
+        FeedType type = FeedType.getByTypeName(feedTypeCode);
+        if (type == null) {
+            throw new JsonParseException("Unknown feed item type: " + feedTypeCode);
+        }
+        return type;
+    }
+
+    private static List<Base> readTypedObjects(JsonArray typedObjects) {
+        List<Base> objects = new ArrayList<Base>();
+        // Example: three entries where the second lacks object_type give a two-element list in
+        // the original order; entries that are not objects are dropped the same way.
+        for (int i = 0; i < typedObjects.size(); i++) {
+            JsonElement e = typedObjects.get(i);
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement objectTypeElement = e.getAsJsonObject().get(OBJECT_TYPE);
+            if (objectTypeElement != null && objectTypeElement.isJsonPrimitive()) {
+                Class<? extends Base> typedObjectType = PolymorphicBaseObject.getClazzByJsonType(objectTypeElement.getAsString());
+                if (typedObjectType != null) {
+                    objects.add(DeserializerRegistry.defaultDeserializer.fromJson(e, typedObjectType));
+                }
+            }
+        }
+        return objects;
+    }
 }
